The missed-order lookup puts uid, app key, region code and channel code into its GET query string exactly as given. A value containing "&", "=", "+", "#" or a space corrupts the request. Each value should travel intact, and the server must still get the same signed uid.

netMissOrders builds its submitString by joining raw strings: "uid=" + uid + "&game_appkey=" + appkey + "&region_code=" + regionCode + "&sign=" + sign + "&channel_code=" + channelCode. It sends this with httpType 0, which probably means process appends it after "?" with no further handling. Order ids are generated in a known shape, but uid is a player identifier supplied by the game, and the key and codes come from configuration. None of these values is escaped.

Take uid "a&b c". Today the query becomes "uid=a&b c&game_appkey=...". The server reads uid as "a" and gets a stray "b c" parameter. The signature was computed over "drateno" + "a&b c", so it no longer matches, and the lookup fails for reasons the caller cannot see. A "+" in a value is read as a space, and a "#" cuts the rest of the query off.

I could escape the whole submitString in process. That would also encode the "&" and "=" separators, and it would change how the POST bodies for query and create are sent. The encoding belongs where the pairs are assembled. I will add a small private helper that encodes one value with URLEncoder in UTF-8, and apply it to each value in netMissOrders. The signature is still computed over the raw uid, because the server decodes the value before it checks the signature. The hex MD5 sign needs no escaping, but running it through the helper is harmless and keeps the line uniform. UTF-8 is always available, so the UnsupportedEncodingException branch should never run. If it did, it falls back to the raw value. A null value passes through unchanged, so the concatenation still yields "null" exactly as it does now, with no new exception.

For ordinary values nothing changes on the wire. For example, "player-1" encodes to "player-1", so the existing call with "BDOFF" and "player-1" sends the same string as today. A test should check that a uid like "a&b c" goes out as "uid=a%26b+c" while sign stays the MD5 of "drateno" + "a&b c".

@@ -23,6 +23,8 @@
 import com.drateno.sdk.kit.MD5EncodeUtil;
 import com.drateno.sdk.kit.YLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONException;
@@ -271,14 +273,31 @@
     }
 
     /**
+     * Encodes one query-string value as UTF-8 form data, so that characters such as "&", "=",
+     * "+", "#" or spaces cannot break the parameter list. A null value is returned unchanged.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
      * 获取漏单接口
      */
     public void netMissOrders(String channelCode, final String uid, final String appkey, final String regionCode, final Yodo1OpsCallback callback) {
-        // The signature covers only uid. The app key, region code and channel code are sent
-        // unsigned alongside it.
+        // The signature covers only uid, computed over its raw value. The app key, region code and
+        // channel code are sent unsigned alongside it, and every value is URL-encoded for transport.
         String souceSign = "drateno" + uid;
         String sign = MD5EncodeUtil.MD5Encode(souceSign);
-        final String submitString = "uid=" + uid + "&game_appkey=" + appkey + "&region_code=" + regionCode + "&sign=" + sign + "&channel_code=" + channelCode;
+        final String submitString = "uid=" + encodeParam(uid) + "&game_appkey=" + encodeParam(appkey) + "&region_code=" + encodeParam(regionCode)
+                + "&sign=" + encodeParam(sign) + "&channel_code=" + encodeParam(channelCode);
         process(PaymentHelper.TYPE_MISS_ORDER, 0, submitString, new Yodo1RequestListener() {
             @Override
             public void onYodo1RequestComplete(Yodo1SDKResponse responseObject) {
